The grid size read from the settings at startup is used unchecked. A stored 0 or 500 goes straight to the grid, although the size slider only covers 3 to 100 pixels. The slider also starts below its own minimum, and it stays put when the size changes elsewhere, so the pixel label and the slider disagree.

Bring a stored size outside 3 to 100 to the nearest valid size, correct the setting and log a warning. The slider should start at and follow the current size, without following being saved as a user's choice. Diagrams keep the size they are given.

The weak point is the startup path. `initGridFromSettings` takes whatever `getGridSize()` returns and hands it to `gridController.setGrid` and then to `slider.setValue`. Nothing between the settings and the grid asks whether the number makes sense. The slider setup, on the other hand, says plainly that sizes below 3 pixels cannot be chosen, so there is a rule, but it only binds the mouse.

A stored 0 shows the worst of it. The controller receives 0. The slider is then told to take 0, which is the value a fresh `ScrollBar` already has, so no change happens and the listener stays silent. The comment there relies on that listener to write the size back to the controller and settings, and in this case it does not run. The grid is left with a spacing of zero, and the setting stays 0 for the next start.

A stored 500 fails in the other direction. The controller gets 500 and the slider is given a position far beyond its end, because no maximum is set and a `ScrollBar` ends at 100 by default. The listener then has only that same 500 to pass on. So the bad value is not just tolerated, it is confirmed.

I want one statement of the valid range, used everywhere a size meets the slider. Two constants, 3 and 100, describe it, and a small helper brings any integer to the nearest end. The lower number comes from the existing `setMin(3)`. The upper one is the default the control already uses, so setting it explicitly changes nothing for the user, but it stops the limit from being an unwritten assumption.

With that, a stored 0 becomes 3 and a stored 500 becomes 100, while 20 passes through as 20. When the number has to be corrected, I write the corrected size to the settings and log a warning with both values. Doing the write explicitly matters: I no longer want correctness at startup to depend on whether the slider happens to change and fire its listener.

An alternative is to fall back to some default size whenever the stored one is invalid. I prefer the nearest valid size, since someone with a 2 in the settings probably wants a very fine grid, and 3 respects that better than an arbitrary middle value. It also avoids inventing a default that nothing in this code suggests.

The slider's own starting state has the same flaw in miniature. It is created with value 0 and then gets a minimum of 3, so until something moves it, it sits outside its range. I set it from the controller's current size, limited to the range, before the listener is attached. The order is deliberate: building the controls must not look like a user choosing a size and must not write anything to the settings.

That start position has a consequence for `initGridFromSettings`. If the controller already holds the stored size, `slider.setValue` changes nothing and the listener does not fire. This is harmless, because the controller has been given the size directly a line earlier and the setting is either already right or has just been corrected. The old comment about the listener writing everything back would no longer be reliably true, so it goes.

The other half is `displayGrid`, which `GridController` calls with a grid size. Today it refreshes the label and passes the size to the current model, but leaves the slider alone. Suppose the slider stands at 20 and the size becomes 35 by another route. The label reads 35 and the slider still says 20. Worse, the user cannot pick 20 without first moving away, because a slider already at 20 has no change to report. With the new lines the slider goes to 35 along with the label.

Moving the slider from code would normally count as a choice, and `changeSize` would store the size in the settings. A diagram with its own grid size could then overwrite the user's preference, which nobody asked for. So a flag is raised while the slider is only following, and `changeSize` returns early when it is set. The flag is cleared in a `finally` block, so an exception from some listener cannot leave the slider permanently deaf. The move happens inside the existing `Platform.runLater`, where the label is already updated.

Dragging needs care, since the slider yields doubles while the grid works in whole pixels. At 7.9 the chosen size is 7, and the display call that probably comes back from the controller would pull the thumb to 7.0 under the user's hand. I therefore compare the truncated slider value with the target and leave the slider alone when they agree. Reading the controller's size inside the queued task, as the label already does, also means a late task follows the latest size rather than an outdated one.

I deliberately do not limit the size handed to the model in `displayGrid`. A diagram that arrives with 2 pixels keeps 2, and the label shows 2, while the slider rests at 3 as its closest position. Limiting there would silently alter documents, or require calling back into the controller in the middle of its own update. Whether the zoom actions can go past these limits still has to be checked in the controller. If they can, this code shows the result honestly and leaves it as it is.

`changeSize` gets simpler along the way. It currently starts from the controller's size and wraps the slider read in a `try` for `NumberFormatException`, but casting a double to an int never throws that, so the fallback can never be reached. What can go wrong is an odd number: a NaN casts to 0. Passing the cast through the same range helper covers that, and an ordinary 7.9 still gives 7, so normal slider use yields the sizes it does today. `Starter` calls `initGridFromSettings` without arguments, and that signature stays.

A test should pin the startup cases: stored 0 ends as 3 in controller, slider and settings, stored 500 ends as 100 in all three, and 3, 20 and 100 are left untouched with no warning. For the following behaviour, a controller size of 35 with the slider at 20 should move the slider to 35 and leave the stored size as it was. A slider at 7.9 with a size of 7 should not move at all. After a following move, a real slider change must still reach both the controller and the settings, which proves the flag is lowered again.

@@ -36,6 +36,17 @@
 	/** The applications logger. */
 	private static final Logger LOGGER = Logger
 			.getLogger(GridToolBarManager.class);
+
+	/** smallest grid size in pixels that the slider offers */
+	private static final int MIN_GRID_SIZE = 3;
+	/** largest grid size in pixels that the slider offers */
+	private static final int MAX_GRID_SIZE = 100;
+
+	/**
+	 * true while the slider is only being moved to the current grid size, so
+	 * that the move is not taken for a choice of the user
+	 */
+	private boolean sliderFollowing = false;
 
 	/** text field to display diagram's color (0..100 %) */
 	private JTextField colorInput = new JTextField();
@@ -70,17 +81,24 @@
 
 	/**
 	 * Requires init() to have run first, since grid, slider and arrowBtn are static and created in
-	 * initComponents.
+	 * initComponents. A stored grid size outside the range of the slider is
+	 * replaced by the nearest valid size, also in the settings.
 	 */
 	public static void initGridFromSettings() {
 		setEnabled(SeeMeContextFactory.getContext().getSeeMeSettings()
 				.isGridActive());
-		gridController.setGrid(SeeMeContextFactory.getContext()
-				.getSeeMeSettings().getGridSize());
-		// Setting the slider fires its listener, which writes the grid size back to the controller
-		// and settings.
-		slider.setValue(SeeMeContextFactory.getContext().getSeeMeSettings()
-				.getGridSize());
+		int storedGrid = SeeMeContextFactory.getContext().getSeeMeSettings()
+				.getGridSize();
+		int usableGrid = limitGridSize(storedGrid);
+		if (usableGrid != storedGrid) {
+			LOGGER.warn("Grid size " + storedGrid
+					+ " from the settings is out of range, using " + usableGrid);
+			// Written here, since the slider's listener stays silent if its value does not change.
+			SeeMeContextFactory.getContext().getSeeMeSettings()
+					.setGridSize(usableGrid);
+		}
+		gridController.setGrid(usableGrid);
+		slider.setValue(usableGrid);
 	}
 
 	/**
@@ -116,8 +134,12 @@
 		
 		slider = new ScrollBar();
 		slider.getStylesheets().add(SeeMeFrame.getRibbon().getUserAgentStylesheet());
-		// Grid sizes below 3 pixels cannot be chosen with the slider.
-		slider.setMin(3);
+		// Grid sizes outside these limits cannot be chosen with the slider.
+		slider.setMin(MIN_GRID_SIZE);
+		slider.setMax(MAX_GRID_SIZE);
+		// A new ScrollBar stands at 0, which is below the minimum. Set before the listener is
+		// added, so that nothing is written to the settings here.
+		slider.setValue(limitGridSize(gridController.getGrid()));
 	    slider.valueProperty().addListener(new ChangeListener<Number>() {
 	      @Override
 	      public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
@@ -188,8 +210,9 @@
 	}
 
 	/**
-	 * Shows the grid controller's grid size in the pixel label and sets the
-	 * given value on the current <code>SeeMeModel</code>, if any.
+	 * Shows the grid controller's grid size in the pixel label, moves the
+	 * slider to it and sets the given value on the current
+	 * <code>SeeMeModel</code>, if any.
 	 * 
 	 * @param grid
 	 *            int
@@ -197,7 +220,9 @@
 	public void displayGrid(int grid) {
 		Platform.runLater(() -> {
 			// Shows the controller's value, which may differ from the argument passed in.
-			gridPx.setText(gridController.getGrid() + " "+SeeMeResourceGrabber.getText("pixel"));
+			int currentGrid = gridController.getGrid();
+			gridPx.setText(currentGrid + " "+SeeMeResourceGrabber.getText("pixel"));
+			moveSliderTo(currentGrid);
 		});
 		if (getCurrentSeeMeModel() != null) {
 			getCurrentSeeMeModel().setGrid(grid);
@@ -294,6 +319,40 @@
 		colorPercent = Math.min(100, colorPercent);
 		colorInput.setText(colorPercent + " %");
 	}
+
+	/**
+	 * Returns the grid size nearest to the given one that the slider offers
+	 * 
+	 * @param size
+	 *            int
+	 * @return int
+	 */
+	private static int limitGridSize(int size) {
+		// 0 becomes 3, 500 becomes 100.
+		return Math.min(MAX_GRID_SIZE, Math.max(MIN_GRID_SIZE, size));
+	}
+
+	/**
+	 * Moves the slider to the position nearest to the given grid size without
+	 * applying that position to the grid or the settings.
+	 * 
+	 * @param size
+	 *            int
+	 */
+	private void moveSliderTo(int size) {
+		int position = limitGridSize(size);
+		// A slider at 7.9 already stands for 7; moving it would disturb dragging.
+		if ((int) slider.getValue() == position) {
+			return;
+		}
+		sliderFollowing = true;
+		try {
+			slider.setValue(position);
+		} finally {
+			sliderFollowing = false;
+		}
+	}
+
 	/**
 	 * verifies if a plugin was registered for snap top grid function
 	 */
@@ -316,16 +375,15 @@
 	private class GridSizeChanger {
 		/**
 		 * Reads the new grid size from the slider and applies it to the grid
-		 * controller and the settings.
+		 * controller and the settings, unless the slider is only following a
+		 * size that was set elsewhere.
 		 */
 		public void changeSize() {
-			int newGrid = gridController.getGrid();
-			try {
-				// getValue returns a double; the cast truncates, e.g. 7.9 becomes 7.
-				newGrid = (int) slider.getValue();
-			} catch (NumberFormatException e) {
-				LOGGER.debug(e);
+			if (sliderFollowing) {
+				return;
 			}
+			// getValue returns a double; the cast truncates, e.g. 7.9 becomes 7.
+			int newGrid = limitGridSize((int) slider.getValue());
 			gridController.setGrid(newGrid);
 			SeeMeContextFactory.getContext().getSeeMeSettings()
 					.setGridSize(newGrid);
